When an app asks for a custom MyChart url, the login state and the availability of mobile optimized web features are checked only before the request goes out. If the user logs out while it is pending, the app can still be handed a url for a session that is gone, or a generic failure that hides the real cause.

Whichever way the request ends, the caller should get the same not-logged-in or feature-unavailable error it would get by asking at that moment. Otherwise results stay as they are, and the callback documentation should state this.

The method that creates a custom MyChart url makes two checks about the session before it starts: SessionUtil.isLoggedIn() and WebLoginTokens.isMobileOptimizedWebAvailable(). Each has its own error, NOT_AUTHENTICATED and MISSING_SERVER_UPDATE. After that it calls WebLoginTokens.startCustomWebSession and waits for a callback. The outcome handlers never look at either condition again, so the answer given to the caller rests on what was true when the request began.

The request is probably a network round trip, since its failure handler receives a ServerResponse and the message speaks of making the request. That leaves a window in which the user can log out or the session can end. The cause of the problem is simply that a precondition is treated as if it held for the whole operation, when it is only sampled at the start.

On the success side, onUrlCreated wraps the result and passes it on unconditionally. Take a request for a valid mode that starts while isLoggedIn() is true, and suppose the user logs out before the result comes back. Under the present lines the caller's onUrlCreated runs and receives a url, although the login it was made for no longer exists. The app would then probably open a web view on a page that cannot work, and nothing in the response tells it why.

On the failure side the information is lost in a different way. Take the same logout, but let the request fail. The caller now gets GENERIC_FAILURE with the text "An error occurred when making the request". An app that sends the user to the login screen on NOT_AUTHENTICATED, and offers a retry on anything else, takes the wrong branch. The method's own documentation promises an error when the user wasn't logged in, so the more precise type is what a reader would expect here.

I want one definition of what makes the session unfit, used at all three moments. A private helper, findSessionError, returns the matching WPError or null. It tests the login first and the feature second, which is the order the checks have now, and it carries the same two messages and types. A request that is refused before it starts therefore gets exactly the error it gets today.

With that in place, both examples come out differently. In the first, onUrlCreated calls the helper, finds isLoggedIn() false, and reports "User must be logged in." with NOT_AUTHENTICATED through onUrlCreationFailed; no url is delivered. In the second, onUrlCreationFailed calls the helper before it falls back to the fixed message, so the caller receives the same NOT_AUTHENTICATED error instead of GENERIC_FAILURE. If the user is still logged in and the feature is still available, the helper returns null and both handlers do what they do now.

I considered repeating only the login test inside the two handlers. That would cover the commonest case, but it would copy the message text and leave the second condition unchecked, so the rules at the start and at the end could drift apart. Deriving the cause from the ServerResponse is another route, but it would depend on how the server words a lost session, and it could not help on the success path, where no such object exists. Asking the same question again is simpler and does not rely on the server at all.

The order of the two tests matters more at the end than at the beginning. Availability of mobile optimized features probably depends on the session, so after a logout both conditions may be false together. Because the login is tested first, the caller hears that the user must log in and not that the server needs an update. If the login holds but the feature has become unavailable, the caller gets "Mobile optimized feature is not available." with MISSING_SERVER_UPDATE, on the success path as well as on the failure path. That is a visible change too, and it follows from the same rule.

Each outcome must still reach the caller once. In both handlers the new check reports the error and returns straight away, so onUrlCreated cannot run after onUrlCreationFailed for the same result, and a failed request does not produce a second, generic error. This is the detail easiest to break later, which is why I keep the early return in the same shape as the one at the start of the method.

There are limits I accept. The helper looks at the state at the moment the result arrives, so a logout that happens just after the url is handed over is still the caller's concern. Likewise, if one user logs out and another logs in while the request is pending, isLoggedIn() is true again and the result is delivered as it is now. Closing that case would need some identity for the session to compare before and after, and nothing in the code I am changing offers one, so I leave it out and make no claim about it.

The comments have to follow. The remark in the failure handler says that callers always get a GENERIC_FAILURE, which stops being true, so it should say that this applies only when the session is still good. The method documentation should mention that the conditions are looked at again when the request finishes. The two methods of IWPCreateMyChartUrlCallback have no description at all today, and they are where an implementer looks to learn which error types to expect, so the rule belongs there as well. Their signatures do not change.

A test should drive the callback passed to startCustomWebSession by hand, with the login state under its control. It should pin down that a logout before success yields a single NOT_AUTHENTICATED failure and no url, that a logout before failure yields the same error, and that a failure with the session intact still gives GENERIC_FAILURE with its present text. A case where both conditions are false should confirm that the login error wins, and one with both true should confirm that the url arrives.

@@ -45,6 +45,8 @@
      * @param callback The callback that will receive results after the url has been created, containing the url
      * to open, whether to make a POST call or a GET call, and allowed hosts. Will receive an error in the case
      * the url could not be created, the user wasn't logged in, or mobile optimized web features are not available.
+     * The login and the availability of mobile optimized web features are checked before the request is made and
+     * again when it finishes, so a url is not handed out if the user has logged out in the meantime.
      */
 
     public static void createCustomMyChartUrlForMode(final Context context, final String mode, final Map<String, String> parameters, final IWPCreateMyChartUrlCallback callback) {
@@ -55,15 +57,10 @@
             return;
         }
 
-        // We can't open URLs if the user hasn't yet logged in
-        if (!SessionUtil.isLoggedIn()) {
-            callback.onUrlCreationFailed(new WPError("User must be logged in.", WPError.WPErrorType.NOT_AUTHENTICATED));
-            return;
-        }
-
-        // We can't open a custom mode if mobile optimized web features are not available
-        if (!WebLoginTokens.isMobileOptimizedWebAvailable()) {
-            callback.onUrlCreationFailed(new WPError("Mobile optimized feature is not available.", WPError.WPErrorType.MISSING_SERVER_UPDATE));
+        // Don't start a request that the current session can't support
+        final WPError sessionError = findSessionError();
+        if (sessionError != null) {
+            callback.onUrlCreationFailed(sessionError);
             return;
         }
 
@@ -71,6 +68,14 @@
         WebLoginTokens.startCustomWebSession(context, mode, parameters, new WebLoginTokens.UrlCreationCallback() {
             @Override
             public void onUrlCreated(final WebLoginTokens.LoginTokenResult result) {
+                // The user may have logged out while the request was pending, which leaves the
+                // url without a session to open in.
+                final WPError currentError = findSessionError();
+                if (currentError != null) {
+                    callback.onUrlCreationFailed(currentError);
+                    return;
+                }
+
                 callback.onUrlCreated(new IWPMyChartUrlResponse() {
                     @Override
                     public List<String> getAllowedHosts() {
@@ -96,8 +101,16 @@
 
             @Override
             public void onUrlCreationFailed(ServerResponse error) {
-                // Server error details are dropped; callers always get a GENERIC_FAILURE with a
-                // fixed message.
+                // A session that ended while the request was pending is the more useful cause to
+                // report, so it takes precedence over the failure of the request itself.
+                final WPError currentError = findSessionError();
+                if (currentError != null) {
+                    callback.onUrlCreationFailed(currentError);
+                    return;
+                }
+
+                // Server error details are dropped; while the session is still good, callers
+                // always get a GENERIC_FAILURE with a fixed message.
                 callback.onUrlCreationFailed(new WPError("An error occurred when making the request", WPError.WPErrorType.GENERIC_FAILURE));
             }
         });
@@ -109,6 +122,29 @@
      */
     public static void endJumpTokenLaunchLock() {
         WebSessionManager.reactivateSession();
+    }
+
+    /**
+     * Checks whether a custom MyChart url can be used right now. The answer can change while a
+     * request is pending, so it has to be asked again when the request finishes.
+     *
+     * The login is checked first, so that a user who has logged out is told to log in even if
+     * mobile optimized web features are unavailable as well.
+     *
+     * @return The error to pass to the caller, or null if the session supports custom urls.
+     */
+    private static WPError findSessionError() {
+        // We can't open URLs if the user isn't logged in
+        if (!SessionUtil.isLoggedIn()) {
+            return new WPError("User must be logged in.", WPError.WPErrorType.NOT_AUTHENTICATED);
+        }
+
+        // We can't open a custom mode if mobile optimized web features are not available
+        if (!WebLoginTokens.isMobileOptimizedWebAvailable()) {
+            return new WPError("Mobile optimized feature is not available.", WPError.WPErrorType.MISSING_SERVER_UPDATE);
+        }
+
+        return null;
     }
 
     public static Set<String> getAllCookiesFromAllowList(){
@@ -158,7 +194,19 @@
     }
 
     public interface IWPCreateMyChartUrlCallback {
+        /**
+         * Called when the url has been created and the user is still logged in.
+         *
+         * @param urlResponse The url to open and the details needed to open it.
+         */
         void onUrlCreated(IWPMyChartUrlResponse urlResponse);
+
+        /**
+         * Called instead of onUrlCreated when there is no usable url.
+         *
+         * @param wpError The cause. NOT_AUTHENTICATED and MISSING_SERVER_UPDATE can be reported
+         * both before the request is made and after it has finished.
+         */
         void onUrlCreationFailed(WPError wpError);
     }
 }
